The SOAP constructor of Car reads ten boolean elements: ETASpecified, checkGPS, checkGPSSpecified, maxLuggageSpecified, maxPassengersSpecified, puInstructions, puInstructionsSpecified, returnCodeSpecified, valid and validSpecified. Each is read by its own copy of the same ten-line block. The only differences between copies are the element name and the target field. This makes the constructor long and hard to scan. It also means a fix to how booleans are decoded has to be repeated ten times. Boolean decoding should be defined once, and every boolean element should keep parsing exactly as it does today.

The constructor that takes a SoapObject is a long run of independent blocks, one per element. Each boolean block has the same shape. It checks inObj.hasProperty for the element name, then fetches the property into the shared scratch variable. If the property's class is exactly SoapPrimitive, it runs Boolean.parseBoolean on its text. Otherwise, if the property is a Boolean, it unboxes it. In any other case the field keeps its default. The block appears ten times, with only the element name and the field name changed.

The duplication is mechanical, not meaningful. Nothing in one boolean block depends on another, and the scratch variable is reassigned before every use. Every copy does the same work. The cost is readability: roughly a hundred lines of the constructor say the same thing ten times. It is also a maintenance hazard. The header comment already warns that the element names, the getProperty cases and getPropertyInfo must stay in step. A future tweak to boolean decoding, such as accepting a different literal, would have to be made in ten places, and one could easily be missed.

I want one private static method that takes the SoapObject, the element name and a fallback value, and returns the decoded boolean. Each call site then reads as a single assignment, for example this.valid = readBoolean(inObj, "valid", this.valid). The method keeps the current logic step for step. It returns the fallback when hasProperty is false. It then fetches the property, parses the text when the class is exactly SoapPrimitive, and unboxes when it is a Boolean. It returns the fallback for null or any other type.

Passing the current field value as the fallback matters. In the existing blocks, an absent element or an unrecognised type simply leaves the field untouched. Since every field starts at false when this constructor runs, passing false would give the same result today. Passing the field's own value, though, keeps the "leave as is" meaning exactly and does not bake a false default into the helper. It also keeps the method honest if a field ever gets an initializer.

I also considered one generic reader that returns Object and lets each call site cast. That would cover strings, ints and the double as well. But the type branches differ between families. Strings copy the text, ints use Integer.parseInt with an Integer cast, ETA uses Double.parseDouble with a Double cast, and booleans use parseBoolean with a Boolean check. A single generic method would need a switch on the kind, or a small parser interface, which is more machinery than the duplication it removes. The boolean family is a group whose blocks are truly identical, so I start there and keep the change small and easy to review.

I also weighed making the helper an instance method that assigns a field. Java has no way to pass a primitive field by reference. Returning a value and assigning it at the call site is the only clean option, and it keeps each field's name visible in the constructor.

The detailed comment on the ETASpecified block explains how parseBoolean treats "TRUE", "1", "yes" and the empty string, and another comment notes that a decoded Boolean is unboxed directly. These comments describe the shared behaviour, so they move into the helper's Javadoc instead of disappearing.

The comment that introduces the string blocks says they "follow the same two-branch pattern". After this change the block just before that comment is a one-line call, so "the same" would point at nothing. I reword it to say the string blocks follow the same two-branch pattern as readBoolean, which keeps the comment true.

Three other comments sit next to boolean blocks, and each must stay beside the code it describes. The first notes that checkGPS and checkGPSSpecified are read independently. The second explains that puInstructions is a boolean while its companion provider, phone and text fields are strings. The third marks validSpecified as the last of the 32 elements. I keep all three directly above the corresponding calls.

Order of evaluation is unchanged. The calls sit at the same positions as the blocks they replace, between the same non-boolean blocks. If a numeric element earlier in the message has bad text and Integer.parseInt or Double.parseDouble throws, the fields after it stay unread, exactly as now. The helper itself cannot throw for a present element, because parseBoolean never throws. hasProperty still guards getProperty, so a missing element is never looked up.

Two examples with concrete values show that the results do not change. Take a response where valid is a SoapPrimitive with text "TRUE" and validSpecified is missing. Today valid becomes true through parseBoolean and validSpecified stays false because its block is skipped. With the helper, the valid call returns parseBoolean("TRUE"), which is true, and the validSpecified call sees hasProperty return false and returns the current false. Now take checkGPS arriving as a SoapPrimitive with text "1" and checkGPSSpecified arriving as a decoded Boolean.TRUE. Today checkGPS becomes false and checkGPSSpecified becomes true, and the helper gives the same pair.

Callers only read the public fields. Car.valid and returnCodeField drive the controller and fragment logic, and CarList builds Car instances from SoapObject children. None of them depends on how the constructor is organised internally, so they are unaffected. getProperty, getPropertyInfo, getPropertyCount and the wire names stay exactly as they are, so serialisation is unchanged. The helper is private, so no outside code can start relying on it.

A test should build a SoapObject holding a mix of the ten boolean elements in different forms. It should include plain SoapPrimitive text in several casings, including "TRUE" and "false", plus "1", an empty string, and a decoded Boolean. Some elements should be left out entirely. The test should check every field against the current behaviour. It should also pin down that an element of some other type, for example an Integer, leaves the field false. Finally, it should check that a null SoapObject still produces an all-default Car.

@@ -155,22 +155,10 @@
                 this.eTA = ((Double) property);
             }
         }
-        if (inObj.hasProperty("ETASpecified")) {
-            property = inObj.getProperty("ETASpecified");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                // Boolean.parseBoolean returns true only for "true" in any letter case. For
-                // example, "TRUE" gives true, while "1", "yes" or an empty string all give false
-                // without throwing.
-                this.eTASpecified = Boolean.parseBoolean(j.toString());
-            } else if (property != null && property instanceof Boolean) {
-                // Covers a value already decoded into a Boolean, which is unboxed directly.
-                this.eTASpecified = (Boolean) property;
-            }
-        }
-        // String elements follow the same two-branch pattern. The text of a SoapPrimitive is
-        // copied as-is, and a property that is neither a SoapPrimitive nor a String leaves the
-        // field null.
+        this.eTASpecified = readBoolean(inObj, "ETASpecified", this.eTASpecified);
+        // String elements follow the same two-branch pattern as readBoolean. The text of a
+        // SoapPrimitive is copied as-is, and a property that is neither a SoapPrimitive nor a
+        // String leaves the field null.
         if (inObj.hasProperty("carClassDesc")) {
             property = inObj.getProperty("carClassDesc");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -229,24 +217,8 @@
         }
         // checkGPS and checkGPSSpecified are read independently, just as each other value/flag
         // pair is.
-        if (inObj.hasProperty("checkGPS")) {
-            property = inObj.getProperty("checkGPS");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                this.checkGPS = Boolean.parseBoolean(j.toString());
-            } else if (property != null && property instanceof Boolean) {
-                this.checkGPS = (Boolean) property;
-            }
-        }
-        if (inObj.hasProperty("checkGPSSpecified")) {
-            property = inObj.getProperty("checkGPSSpecified");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                this.checkGPSSpecified = Boolean.parseBoolean(j.toString());
-            } else if (property != null && property instanceof Boolean) {
-                this.checkGPSSpecified = (Boolean) property;
-            }
-        }
+        this.checkGPS = readBoolean(inObj, "checkGPS", this.checkGPS);
+        this.checkGPSSpecified = readBoolean(inObj, "checkGPSSpecified", this.checkGPSSpecified);
         if (inObj.hasProperty("companyBaseID")) {
             property = inObj.getProperty("companyBaseID");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -314,15 +286,7 @@
                 this.maxLuggage = (Integer) property;
             }
         }
-        if (inObj.hasProperty("maxLuggageSpecified")) {
-            property = inObj.getProperty("maxLuggageSpecified");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                this.maxLuggageSpecified = Boolean.parseBoolean(j.toString());
-            } else if (property != null && property instanceof Boolean) {
-                this.maxLuggageSpecified = (Boolean) property;
-            }
-        }
+        this.maxLuggageSpecified = readBoolean(inObj, "maxLuggageSpecified", this.maxLuggageSpecified);
         if (inObj.hasProperty("maxPassengers")) {
             property = inObj.getProperty("maxPassengers");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -333,15 +297,7 @@
                 this.maxPassengers = (Integer) property;
             }
         }
-        if (inObj.hasProperty("maxPassengersSpecified")) {
-            property = inObj.getProperty("maxPassengersSpecified");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                this.maxPassengersSpecified = Boolean.parseBoolean(j.toString());
-            } else if (property != null && property instanceof Boolean) {
-                this.maxPassengersSpecified = (Boolean) property;
-            }
-        }
+        this.maxPassengersSpecified = readBoolean(inObj, "maxPassengersSpecified", this.maxPassengersSpecified);
         if (inObj.hasProperty("message")) {
             property = inObj.getProperty("message");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -361,26 +317,10 @@
                 this.pictureUrl = (String) property;
             }
         }
-        if (inObj.hasProperty("puInstructions")) {
-            property = inObj.getProperty("puInstructions");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                // puInstructions is a boolean here, while the accompanying provider, phone and
-                // text fields are separate strings read from their own elements.
-                this.puInstructions = Boolean.parseBoolean(j.toString());
-            } else if (property != null && property instanceof Boolean) {
-                this.puInstructions = (Boolean) property;
-            }
-        }
-        if (inObj.hasProperty("puInstructionsSpecified")) {
-            property = inObj.getProperty("puInstructionsSpecified");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                this.puInstructionsSpecified = Boolean.parseBoolean(j.toString());
-            } else if (property != null && property instanceof Boolean) {
-                this.puInstructionsSpecified = (Boolean) property;
-            }
-        }
+        // puInstructions is a boolean here, while the accompanying provider, phone and text
+        // fields are separate strings read from their own elements.
+        this.puInstructions = readBoolean(inObj, "puInstructions", this.puInstructions);
+        this.puInstructionsSpecified = readBoolean(inObj, "puInstructionsSpecified", this.puInstructionsSpecified);
         if (inObj.hasProperty("puInstructionsProvider")) {
             property = inObj.getProperty("puInstructionsProvider");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -428,34 +368,30 @@
                 this.returnCodeField = (Integer) property;
             }
         }
-        if (inObj.hasProperty("returnCodeSpecified")) {
-            property = inObj.getProperty("returnCodeSpecified");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                this.returnCodeSpecifiedField = Boolean.parseBoolean(j.toString());
-            } else if (property != null && property instanceof Boolean) {
-                this.returnCodeSpecifiedField = (Boolean) property;
-            }
-        }
-        if (inObj.hasProperty("valid")) {
-            property = inObj.getProperty("valid");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                this.valid = Boolean.parseBoolean(j.toString());
-            } else if (property != null && property instanceof Boolean) {
-                this.valid = (Boolean) property;
-            }
-        }
+        this.returnCodeSpecifiedField = readBoolean(inObj, "returnCodeSpecified", this.returnCodeSpecifiedField);
+        this.valid = readBoolean(inObj, "valid", this.valid);
         // Last of the 32 elements. Reading stops here, and any other child of inObj is ignored.
-        if (inObj.hasProperty("validSpecified")) {
-            property = inObj.getProperty("validSpecified");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                this.validSpecified = Boolean.parseBoolean(j.toString());
-            } else if (property != null && property instanceof Boolean) {
-                this.validSpecified = (Boolean) property;
-            }
-        }
+        this.validSpecified = readBoolean(inObj, "validSpecified", this.validSpecified);
+    }
+
+    /**
+     * Reads one boolean element of inObj by name. A plain SoapPrimitive is parsed with
+     * Boolean.parseBoolean, which returns true only for "true" in any letter case. For example,
+     * "TRUE" gives true, while "1", "yes" or an empty string all give false without throwing. A
+     * value already decoded into a Boolean is unboxed directly. When the element is absent, null
+     * or of any other type, fallback is returned unchanged.
+     */
+    private static boolean readBoolean(SoapObject inObj, String name, boolean fallback) {
+        if (!inObj.hasProperty(name))
+            return fallback;
+        Object property = inObj.getProperty(name);
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) property;
+            return Boolean.parseBoolean(j.toString());
+        } else if (property != null && property instanceof Boolean) {
+            return (Boolean) property;
+        }
+        return fallback;
     }
 
     /**
